Tapping "get code" several times in quick succession sends one SMS request per tap, because nothing stops a new request while the previous one is still waiting for an answer. Each extra tap costs a network round trip and another SMS. Only one code request should be outstanding at a time.

The get-code branch of onViewClicked checks that the phone field is not empty. It then builds a fresh signed map on every tap and calls presenter.doSendSms. Nothing records that a request is already on its way.

Take phone "13800000000" and area label "+86", tapped twice 200 ms apart. Today that produces two getMapDefault/getMd5Sign computations and two doSendSms calls. The backend may send two SMS. If both succeed, onSendSmsSuccess runs twice, shows two toasts and starts two TimeCountUtil countdowns, each ticking every 1000 ms on the same tvGetCode. With the change, the first tap sends the request. The second tap returns at once and builds no map, until the presenter answers through onSendSmsSuccess or onFail.

I considered keeping one TimeCountUtil and restarting it. That only hides the duplicate countdown and still sends every request. A simple in-flight boolean stops the work at its source and needs nothing beyond what the file already has. The flag is set just before doSendSms, so a tap with an empty phone still shows the hint and does not block later taps. It is cleared at the start of onSendSmsSuccess and in onFail. onFail is shared with the modify request, so a failing modify also clears the flag early. That is harmless, because it can only allow a tap, never block one. The flag relies on the presenter always answering through one of these two callbacks, which is probably how the contract is used. If neither ran, the label would stay inert until the screen is reopened.

A test should cover four cases. Two rapid taps lead to exactly one doSendSms call. After onFail, a new tap sends again. After onSendSmsSuccess, the flag is clear. Submitting through btn_modify is unaffected.

@@ -70,6 +70,11 @@
      * This is the request code that ties the region picker's answer to onActivityResult.
      */
     private static final int REQ_WHAT_SMS = 10;
+    /**
+     * This is true while a code request waits for the presenter's answer, so repeated taps on the
+     * get-code label do not build and send the same request again.
+     */
+    private boolean smsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // A code request is already on its way, so a repeated tap is ignored until
+                // onSendSmsSuccess or onFail answers it.
+                if (smsRequesting) {
+                    return;
+                }
 
                 // Only a non-empty phone is checked before the code request is sent. The code
                 // field is not needed for this step.
@@ -127,6 +137,7 @@
                 // The sign is computed last, from the map that already holds the phone, timestamp
                 // and area code.
                 defaultMap.put("sign", CommentUtils.getMd5Sign(defaultMap));
+                smsRequesting = true;
                 presenter.doSendSms(defaultMap);
                 break;
             case R.id.tv_sms_address:
@@ -205,6 +216,7 @@
 
     @Override
     public void onSendSmsSuccess() {
+        smsRequesting = false;
         ToastUtils.showCenter(getResources().getString(R.string.code_has_been_sent));
         // This starts a 60-second countdown on tvGetCode with one tick per 1000 ms, which makes 60
         // ticks in all.
@@ -214,6 +226,8 @@
 
     @Override
     public void onFail(String msg) {
+        // Failures of both requests arrive here. Clearing the flag only allows a new code request.
+        smsRequesting = false;
         hideDialog();
         ToastUtils.show(msg);
     }
